When the reverse-geocode lookup fails or returns no formatted address, the user only gets the "检索信息错误" toast and no city is announced. Yet the location client is already asked to return address information with every fix, and nothing uses it. Please have the city still announced in that case, taken from the address that came with the fix and in the same form as a normal result, so that one failed lookup does not leave the screens without a city. The toast should remain only for when the fix has no city either. Successful lookups must behave as they do now.

onRegeocodeSearched has exactly one path that leads to an INS_LOCATION_CITY event: the code is CODE_AMAP_SUCCESS and the result has an address with a formatted text. Every other outcome ends in the toast "检索信息错误". The branch for 1804, the final else and the else for an incomplete result all show the same text, so a user whose lookup fails gets a message and no city, even though the device position was found.

The information to do better is already requested. getDefaultOption calls setNeedAddress(true), so the SDK is asked to attach an address to the fix itself. The location callback, though, keeps only latitude and longitude in latLonPoint before it sends message 0, and the city and province on the AMapLocation are dropped there. Since setOnceLocation is true, the client delivers a single fix, so a failed lookup is probably not made up for until somebody starts the service again.

I want to keep the city and province of the fix next to latLonPoint and use them only when the lookup gives nothing usable. Publishing the fix's city straight away and skipping the lookup would be shorter, but it would change where the name comes from in the normal case, and the two sources may not always agree. Retrying the lookup is the other candidate, but it needs a limit and a delay, and it probably fails again for the same cause. A fallback leaves the successful path alone and costs no further request.

The event has a particular shape that the fallback must share. When the city contains 市, the last character is dropped for the second argument and the full name goes in as the third one; otherwise the city goes unchanged with the province beside it. Subscribers presumably rely on that, so I move this logic into one private method, postCity, and call it from both paths instead of writing the rule twice. The log text stays as it is, including its onRegeocodeSearched prefix, which still holds because that callback is the only place that calls it.

Take a fix whose address says 杭州市 and 浙江省, followed by a lookup that comes back with 1804. Today the result is the toast and no event. With the change, fixCity is 杭州市, so postCity posts 杭州 together with 杭州市, the same event a working lookup with that city would give, and no toast appears. If the lookup succeeds with 杭州市, the event is 杭州 and 杭州市 both before and after.

The address on a fix can be absent, for instance when the position comes without a network answer, so fixCity may be null or empty. I test for both and show the existing toast then, because an event with a blank city would be worse than the message. The province gets no such test: it only accompanies a city without 市, and the normal path passes it on unchecked as well. A successful result that has a formatted address but a blank city still goes out as it does now; that is a different question from a failed lookup, and I leave it alone.

Both values are written with latLonPoint before the message is sent, so a lookup started by that message finds them set. Each new fix overwrites both, including with null, so an older city cannot survive beside newer coordinates. If a second fix arrives while the first lookup is pending and that lookup fails, the newer city is used, which is the better answer anyway. The separate 1804 branch goes away, since it differs in nothing from the other failures. The two fragments that call startLocalService with their activity need no change; they may simply receive a city where a toast used to show.

A test should call onRegeocodeSearched with a failure code after a fix carrying 杭州市 and expect one event and no toast, and the same for a success code with a null result. It should also pin the toast for a null and for an empty fix city, a fix city without 市 being posted with its province, and a successful lookup taking precedence when the fix names another city. setNeedAddress now carries weight, so I note that beside the option.

@@ -52,6 +52,12 @@
      * until the first successful fix.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * City and province the SDK attached to the same fix as latLonPoint, used when the
+     * reverse-geocode query fails; null or empty when the fix came without an address.
+     */
+    private String fixCity;
+    private String fixProvince;
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -71,31 +77,37 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only the success code can publish a city; every other code, and a result without a
-        // formatted address, ends in the same toast.
+        // Only the success code with a formatted address publishes the city of the query result.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 String province = regeocodeResult.getRegeocodeAddress().getProvince();
                 String buildingName = regeocodeResult.getRegeocodeAddress().getCity();
-                // When the city contains 市, its last character is dropped: 杭州市 becomes 杭州, and the
-                // event carries 杭州 plus the full 杭州市. Otherwise the event carries the city
-                // unchanged, with the province as the third argument.
-                if (buildingName != null && buildingName.contains("市")) {
-                    Log.e(TAG, "onRegeocodeSearched: " + buildingName.substring(0, buildingName.length() - 1));
-                    RxBus.getInstance().post(new Event(Event.INS_LOCATION_CITY, buildingName.substring(0, buildingName.length() - 1), buildingName));
-                } else {
-                    Log.e(TAG, "onRegeocodeSearched: " + buildingName);
-                    RxBus.getInstance().post(new Event(Event.INS_LOCATION_CITY, buildingName, province));
-                }
-
-            } else {
-                ToastUtils.show("检索信息错误");
+                postCity(buildingName, province);
+                return;
             }
-        } else if (i == 1804) {
-            ToastUtils.show("检索信息错误");
+        }
+        // Every other outcome falls back on the city of the fix; the toast is left for a fix that
+        // has none.
+        if (fixCity != null && !fixCity.isEmpty()) {
+            postCity(fixCity, fixProvince);
         } else {
             ToastUtils.show("检索信息错误");
+        }
+    }
+
+    /**
+     * When the city contains 市, its last character is dropped: 杭州市 becomes 杭州, and the event
+     * carries 杭州 plus the full 杭州市. Otherwise the event carries the city unchanged, with the
+     * province as the third argument.
+     */
+    private void postCity(String city, String province) {
+        if (city != null && city.contains("市")) {
+            Log.e(TAG, "onRegeocodeSearched: " + city.substring(0, city.length() - 1));
+            RxBus.getInstance().post(new Event(Event.INS_LOCATION_CITY, city.substring(0, city.length() - 1), city));
+        } else {
+            Log.e(TAG, "onRegeocodeSearched: " + city);
+            RxBus.getInstance().post(new Event(Event.INS_LOCATION_CITY, city, province));
         }
     }
 
@@ -153,6 +165,8 @@
                     gdLocatinUtilBean.setLatitude(aMapLocation.getLatitude());
                     Log.e(TAG, "startLocalService: " + gdLocatinUtilBean);
                     latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    fixCity = aMapLocation.getCity();
+                    fixProvince = aMapLocation.getProvince();
                     // Moves the lookup onto the handler's thread instead of starting it inside the
                     // SDK callback.
                     handler.sendEmptyMessage(0);
@@ -204,7 +218,7 @@
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
         mOption.setInterval(1000 * 80);//设置定位间隔
-        mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
+        mOption.setNeedAddress(true);//设置是否返回逆地理地址信息，逆地理查询失败时使用其中的城市
         mOption.setOnceLocation(true);//设置是否单次定位
         mOption.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
